The share dialog is inconsistent and lossy when things go wrong. If starting the login throws, the user always gets a generic sign-in toast, even when the device is offline. A failed login callback can arrive after the dialog has lost its activity and then crash. Loading the user's details throws away the name whenever only the picture fails. If the details cannot be loaded at all, the dialog silently shows an empty "share as" line and clears the picture. Every failure should give the same offline-aware message, and a partial failure should keep whatever was loaded.

Right now `prepareDialog` handles a failed login in two places, and they behave differently. When `getSocial().login(getActivity())` throws, the catch block prints the stack trace, calls `dismissAllowingStateLoss()` and shows a `sign_in_error` toast. When login starts but later reports failure through `userLoginError`, the listener dismisses the dialog and then checks `AppUtils.isInternetAvailable(getActivity())`. It shows the same toast when a network is present and adds a `NoConnectionDialog` when none is. So the same underlying cause, no connection, gives two different messages depending on how early it surfaces. A login that cannot even start because the device is offline is the most likely case to throw early, and that is exactly the case that gets the vague message.

The listener path has a second weakness. `userLoginError` runs whenever the social network decides to call back, which can be after the fragment has been detached, for example when the activity was recreated while the login screen was up. At that point `getActivity()` is null, `getResources()` throws, and `getActivity().getSupportFragmentManager()` would throw a NullPointerException. `dismissAllowingStateLoss()` on a detached dialog also reaches for a fragment manager that is no longer there. Nothing in the callback checks whether the dialog is still added before doing all of this.

I want one place that decides how a login failure is reported, and both the catch block and `userLoginError` should use it. I'll add a private `reportLoginError()`. It returns at once when `isAdded()` is false, because then there is nothing to dismiss and nothing to show a message in. Otherwise it dismisses the dialog and calls a second helper, `showSignInError()`. That second helper holds the connectivity check: a toast with `sign_in_error` when the network is available, and a `NoConnectionDialog` added under the existing `"noConnectionDialog"` tag when it is not. Adding the no-connection dialog gets its own small method so its transaction code exists only once.

I keep `showSignInError()` separate from the dismissal because the user-details download needs the message without closing the dialog. The alternative would be to copy the connectivity branch into the catch block and into the task, which is how the current asymmetry came about in the first place. The `userLoginCancel` callback stays as it is: cancelling is the user's own choice, not an error, and it already only dismisses.

The background task in `updateUserDetails` has its own problems. `doInBackground` wraps three steps in a single try: fetching the `User`, fetching the photo and building the text. The text comes from `getResources().getString(R.string.share_as)` plus `user.getFullName()`. If `getUserPhoto` throws, control jumps to the catch before `userInfo` is assigned. The dialog then shows an empty "share as" line even though the user's name was read successfully. A picture failing is the more likely partial failure, since it is a separate download, and right now it costs us the name as well.

Calling `getResources()` on the background thread is also fragile. If the dialog is detached while the download runs, that call throws IllegalStateException. The broad catch swallows it and the result quietly becomes an empty text.

The fix is to fetch the user and the photo in separate try blocks. The photo is only attempted when a user was obtained and the task has not been cancelled. A null return from `getUserInfo` counts as a failure, the same as an exception. The task returns the raw full name, or null when the details could not be loaded, in place of the formatted string. Building the "share as" text moves to `onPostExecute`, which runs on the main thread and can first check `isAdded()` before touching resources. The result array keeps the same shape: the bitmap first, then a String.

`onPostExecute` changes to match. It hides the progress bar first, so the spinner never stays up when the dialog is no longer added. If the dialog is gone it stops there. A non-null bitmap is set on `ivUserPic`; a null one leaves the image view as it is. Before, the view was cleared with `setImageBitmap(null)`, which wiped whatever placeholder the layout provides. If the full name is null, `shareAs` is set to an empty text and `showSignInError()` tells the user why the line is blank. The dialog stays open, because sharing may still work even when the profile lookup failed. Otherwise the text is the `share_as` string, a space and the name, still passed through `Html.fromHtml` as before.

I reuse `sign_in_error` for the details failure rather than inventing new wording. A valid-looking session whose user lookup fails most likely has an expired token or no network, and the offline case is already handled separately by the no-connection dialog. Reusing existing strings also means no resource needs to be added.

Here is an example where the photo request fails and the user's name is "Ana Lima". Under the present code `userInfo` stays "", so the result is `{null, ""}`, the picture is cleared and the line is blank. Under the new code the result is `{null, "Ana Lima"}`, the picture keeps its layout default, and the line reads the `share_as` text followed by " Ana Lima".

A second example: `login()` throws while the device is offline. Today the dialog closes and a sign-in error toast appears. With the new code the dialog closes and a `NoConnectionDialog` is added, which matches what `userLoginError` already does in the same situation.

Cancellation is unchanged. `onDismiss` still cancels the task and removes the listener, and `updateUserDetails` still cancels any earlier task before starting a new one. A cancelled task never reaches `onPostExecute`, so the new error message cannot appear after the dialog has been dismissed that way. The `isCancelled()` check before the photo download just saves a pointless request. The class comment at the top says the picture and "share as" line are fetched and placed in the views. I'll extend it to say that a picture failure keeps the name and that a details failure reports the same offline-aware message. `FacebookDialog` only overrides `getSocial`, its own task hooks and `onDismiss`, so the new private helpers do not affect it.

A test should pin down four things. A throwing `login()` gives the no-connection dialog when offline and the toast when online. `userLoginError` delivered to a detached dialog does nothing and does not throw. A throwing `getUserPhoto` still produces the "share as" text with the user's name. A throwing `getUserInfo` leaves the line empty, keeps the dialog open and shows the sign-in error.

@@ -3,7 +3,9 @@
  * a recipe is set, prepareDialog checks the session: a valid one shows the content and loads the
  * user's details; otherwise the loader is shown, login starts and a listener waits for its
  * outcome. The user's picture and a "share as" line are fetched on a background task and placed in
- * the dialog's views. Dismissal cancels that task and removes the login listener.
+ * the dialog's views; a failed picture keeps the name, and failed details are reported like a
+ * sign-in error. Login failures close the dialog with a sign-in error, or a no-connection dialog
+ * when offline. Dismissal cancels that task and removes the login listener.
  */
 package com.caldato.baseapp.dialogs;
 
@@ -63,10 +65,9 @@
 				getSocial().login(getActivity());
 			} catch (Exception e) {		
 				e.printStackTrace();
-				// If starting login throws, the dialog closes with a sign-in error and no listener
-				// is added.
-				dismissAllowingStateLoss();
-				Toast.makeText(getActivity(), getResources().getString(R.string.sign_in_error), Toast.LENGTH_SHORT).show();
+				// If starting login throws, the dialog closes and reports the failure exactly like
+				// a login error reported later by the listener; no listener is added.
+				reportLoginError();
 				return;
 			}
 			
@@ -82,16 +83,7 @@
 				@Override
 				public void userLoginError() {
 					getSocial().removeLoginListener(this);
-					dismissAllowingStateLoss();
-					// Login errors with a network show a toast; without one a no-connection dialog
-					// is added instead.
-					if (AppUtils.isInternetAvailable(getActivity())) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.sign_in_error), Toast.LENGTH_SHORT).show();
-					} else {
-						NoConnectionDialog dialog = new NoConnectionDialog();
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.add(dialog, "noConnectionDialog").commitAllowingStateLoss();
-					}
+					reportLoginError();
 				}
 				
 				@Override
@@ -128,28 +120,47 @@
 				@Override
 				protected Object[] doInBackground(Social... params) {
 					Social social = params[0];
+					User user = null;
 					Bitmap userPic = null;
-					// If any step fails, the result stays a null picture and an empty text, which
-					// onPostExecute still applies.
-					String userInfo = "";
+					// The details and the picture are fetched separately, so a failing picture
+					// download no longer discards a name that was already read.
 					try {
-						User user = social.getUserInfo(social.getCurrentUserId());
-						userPic = social.getUserPhoto(user);
-						userInfo = getResources().getString(R.string.share_as) + " " + user.getFullName();
+						user = social.getUserInfo(social.getCurrentUserId());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return new Object[]{userPic, userInfo};
+					if (user != null && !isCancelled()) {
+						try {
+							userPic = social.getUserPhoto(user);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// Resources are read in onPostExecute, where the dialog can still be checked.
+					return new Object[]{userPic, user != null ? user.getFullName() : null};
 				}
 				
-				//Bitmap image, String text
+				//Bitmap image (null when it could not be loaded), String full name (null when the
+				//user's details could not be loaded)
 				@Override
 				protected void onPostExecute(Object[] result) {
-					ivUserPic.setImageBitmap((Bitmap)result[0]);
-					// The result array holds the bitmap first and the text second; the text is
-					// parsed as HTML.
-					shareAs.setText(Html.fromHtml((String)result[1]));
 					visibleProgress(false);
+					// Resources and the activity are only reachable while the dialog is added.
+					if (!isAdded())
+						return;
+					Bitmap userPic = (Bitmap) result[0];
+					String fullName = (String) result[1];
+					// A missing picture leaves the view's current image instead of clearing it.
+					if (userPic != null)
+						ivUserPic.setImageBitmap(userPic);
+					if (fullName == null) {
+						// The dialog stays open: sharing may still work without the details.
+						shareAs.setText("");
+						showSignInError();
+						return;
+					}
+					// The text is parsed as HTML.
+					shareAs.setText(Html.fromHtml(getResources().getString(R.string.share_as) + " " + fullName));
 				};
 			};
 			// The current Social is passed as the task's only parameter.
@@ -157,6 +168,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog after a failed login and tells the user why. Does nothing once the dialog
+	 * is no longer added, since there is then nothing to dismiss and no activity to show a message.
+	 */
+	private void reportLoginError() {
+		if (!isAdded())
+			return;
+		dismissAllowingStateLoss();
+		showSignInError();
+	}
+
+	/**
+	 * Shows a sign-in error toast when a network is available; without one a no-connection dialog
+	 * is added instead.
+	 */
+	private void showSignInError() {
+		if (AppUtils.isInternetAvailable(getActivity())) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.sign_in_error), Toast.LENGTH_SHORT).show();
+		} else {
+			showNoConnectionDialog();
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		NoConnectionDialog dialog = new NoConnectionDialog();
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.add(dialog, "noConnectionDialog").commitAllowingStateLoss();
+	}
+
 	protected abstract Social getSocial();	
 	
 	@Override
